The device update popup always offers a cancel control, so every firmware upgrade is presented as optional. When a device cannot be used sensibly on its current firmware, the caller has no way to say so. The user can still decline, and the caller is left to deal with a refusal it cannot accept.

Let the caller state, when creating the popup, that the upgrade is mandatory. The popup should then offer no way to decline, and only the update choice should be reported. Popups created as they are today must look and behave exactly as before.

The popup offers two answers and treats them as equally acceptable. `updateContent` attaches a click listener to `cancelText` unconditionally, and `onCancel` reports `QuecResult(true, false)`. Nothing the constructor receives changes that: it takes a context, a `QuecOtaInfo` and a callback, and none of them lets the caller say that declining is not allowed. A caller with an upgrade that must be installed can only accept the refusal and then work around it.

The rest of the constructor already suits a mandatory prompt. `setOutSideDismiss(false)` and `setBackPressEnable(false)` close off outside taps and the back key, so the cancel control is the one remaining way for the user to say no. The need therefore comes down to that single control, and no dismissal settings have to change.

I want the choice to be made at construction, through a fourth `mandatory` argument. The order of work in the constructor is the main reason. `setContentView` leads to `onViewCreated`, which reads the stored values through `updateContent`, so the flag has to be in place before the layout is set, just like `otaInfo` and `callback`. A setter called after construction could arrive when the view is already bound, and it would then have to refresh the controls itself. Whether an upgrade is mandatory is known when the popup is opened, so that extra path buys nothing.

The three-argument constructor stays and delegates with `false`. `QuecRNFragment` creates the popup with an activity, the data and a `QuecCallback`, and that call keeps compiling and keeps its meaning. A default value on a single constructor would also serve Kotlin callers, but any Java caller would lose the three-argument form unless an annotation were added. An explicit overload avoids that question and gives each form its own short description. The one-argument constructor also stays as it is, and the flag simply has the value `false` there.

For the control itself, I prefer hiding it to leaving it visible and ignoring the tap. A cancel label that does nothing looks like a defect, and a user who cannot close the popup by any other route would keep pressing it. So `updateContent` sets `cancelText` to `View.GONE` when the flag is true and attaches no listener. In the other case it attaches the same listener as now and leaves the visibility alone, so an optional popup keeps whatever the layout specifies. I use `GONE` rather than `INVISIBLE` because an empty space where a button used to be would look odd. How the remaining button sits once `cancelText` is gone depends on the layout, and that still has to be checked on a device.

Two inputs show the difference. With the three existing arguments, tapping cancel delivers `QuecResult(true, false)` today, and it still does afterwards, because `mandatory` is `false` and the listener is attached. Suppose instead that the caller passes `true` as the fourth argument, which no present constructor accepts. `cancelText` is then gone, no tap can reach `onCancel`, and the only result the user can produce is `QuecResult(true, true)` from the update button.

There is a consequence that callers should understand. `onConfirm` only invokes the callback and does not close the popup, and this stays true in the mandatory case. The caller therefore remains responsible for dismissing the popup, including when an upgrade fails after the user has agreed to it. With a mandatory popup this matters more, because the user has no control left that leads out of it. I do not want the popup to dismiss itself on confirm, since that would also alter what existing callers get.

Several comments become inaccurate and need to follow the behaviour. The file header describes a three-argument constructor that stores the data and says that both buttons are wired. The constructor's description lists only `otaInfo` and `callback` as values that must be assigned early, and the remark about dismissal names both controls as the ways to respond. Each should allow for the mandatory case, and `onCancel` deserves a line saying that it is reached only when the upgrade is optional.

A test should pin down both forms. For a popup built with three arguments, `cancelText` keeps its layout visibility, and a click on it yields a result whose second argument is `false`. For one built with `true`, `cancelText` is `GONE` and has no click listener, while a click on `updateButton` still yields `true`. Passing `false` explicitly should match the three-argument form. These checks probably need an instrumented environment, because the popup inflates a real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal popup offering a device firmware upgrade described by a QuecOtaInfo and reports
- * the user's choice through a QuecCallback<Boolean>. The three-argument constructor stores the
- * data and callback, then sets the layout. onViewCreated binds that layout and fills it through
- * updateContent, which also wires the two buttons to onConfirm and onCancel.
+ * the user's choice through a QuecCallback<Boolean>. The four-argument constructor stores the
+ * data, the callback and whether the upgrade is mandatory, then sets the layout; the
+ * three-argument one does the same for an optional upgrade. onViewCreated binds that layout and
+ * fills it through updateContent, which also wires the update button to onConfirm and, unless the
+ * upgrade is mandatory, the cancel control to onCancel.
  */
 package com.galrenex.business.panel.pop
 
@@ -21,18 +23,38 @@
     private lateinit var otaInfo: QuecOtaInfo
     private lateinit var callback: QuecCallback<Boolean>
 
+    // True when the user may not decline the upgrade; the cancel control is then hidden.
+    private var mandatory = false
+
     constructor(context: Context) : super(context)
 
     /**
-     * otaInfo and callback are assigned before setContentView because onViewCreated reads them
-     * through updateContent; the one-argument constructor leaves both unset.
+     * Offers an optional upgrade, which the user can either accept or cancel.
      */
-    constructor(context: Context, data: QuecOtaInfo, callback: QuecCallback<Boolean>) : this(context) {
+    constructor(context: Context, data: QuecOtaInfo, callback: QuecCallback<Boolean>) :
+        this(context, data, callback, false)
+
+    /**
+     * Offers an upgrade that the user cannot decline when mandatory is true: the cancel control is
+     * hidden and the callback only ever receives the confirm result. The popup does not close
+     * itself, so the caller has to dismiss it.
+     *
+     * otaInfo, callback and mandatory are assigned before setContentView because onViewCreated
+     * reads them through updateContent; the one-argument constructor leaves otaInfo and callback
+     * unset.
+     */
+    constructor(
+        context: Context,
+        data: QuecOtaInfo,
+        callback: QuecCallback<Boolean>,
+        mandatory: Boolean
+    ) : this(context) {
         setPopupGravity(17)
         this.otaInfo = data
         this.callback = callback
-        // Outside taps and the back key are both disabled, so the update and cancel controls are
-        // the only ways the user can respond.
+        this.mandatory = mandatory
+        // Outside taps and the back key are both disabled, so the update control and, for an
+        // optional upgrade, the cancel control are the only ways the user can respond.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setContentView(R.layout.quec_device_panel_device_update_pop)
@@ -65,8 +87,13 @@
         binding.updateButton.setOnClickListener {
             onConfirm()
         }
-        binding.cancelText.setOnClickListener {
-            onCancel()
+        // An optional upgrade keeps the visibility that the layout gives the cancel control.
+        if (mandatory) {
+            binding.cancelText.visibility = View.GONE
+        } else {
+            binding.cancelText.setOnClickListener {
+                onCancel()
+            }
         }
     }
 
@@ -77,6 +104,7 @@
     }
 
     private fun onCancel() {
+        // Reached only for an optional upgrade; a mandatory one has no cancel listener.
         callback.onResult(QuecResult(true, false))
     }
 
